A JSON null inside an action description is not handled sensibly. A null payload such as url or share becomes the four-letter text "null", a null entry in topics becomes a topic called "null", and a null clickedButton or topics makes the constructor throw, losing the whole action.

Treat a JSON null in these places as if the key, or the topic entry, had been left out. Payload properties are then null, so an action with a null payload behaves like one without it. A null type must go on meaning an app action, and real text must be read as before.

The constructor guards each optional key with json.has, and has only says that the key exists. A key whose value is an explicit JSON null passes that check, so the branch runs and tries to read a value that is not there. What happens next depends on the getter, and none of the outcomes is a good one. Senders that serialise every field, filled or not, produce this kind of input easily, so I count it as ordinary input and not as a corrupt message.

The eight payload fields fail quietly. On Android, getString turns the JSON null object into its string form, which is the text "null". With {"type":"url","url":null,"clickedButton":1} the present lines leave url holding "null", a non-null string that any later null check accepts as a real value. For a share or a call payload the same thing probably puts the word in front of the user or into a dialled address. With the new lines url is null, clickedButton is still 1 and type is still URL.

The other two keys fail loudly. For "clickedButton":null, getInt cannot coerce the value and throws JSONException. For "topics":null, the value is not a String, so the code falls to the cast to JSONArray and throws ClassCastException. Either way the constructor is left before type and the payloads are read, so a field that carries no information costs the whole action. That is a poor trade when simply omitting the same key works.

Topics has a second, quieter variant inside the array. Given {"type":"app","topics":["news",null]}, the present code sizes the array from jsonArray.length() and calls getString for each index, so topics becomes "news" and "null", and the second is a topic nobody chose. The new code keeps only the indexes that are not null and gives a single topic, "news". If nothing remains, as with [null], topics stays null, just as it does for an empty array today, and the comment about toJson omitting the key stays true.

The tool for this is isNull, which JSONObject and JSONArray both offer. On an object it is true for a missing key as well as for a JSON null, so it replaces has outright and needs no second condition beside it. For the payloads I put the check and the read into one small private function in the companion object, because the same three lines would otherwise stand there eight times with a longer condition. Each field is then assigned once, and a missing key assigns null, which is what an untouched nullable property holds anyway.

I considered optString and decided against it. On Android it coerces a JSON null to the same "null" text, so it would not cure the fault, and for a missing key it gives an empty string by default, which would alter what absent payloads look like. Comparing the result of getString with "null" is worse still: it would discard a genuine string. A sender who shares the quoted word "null" must still get that word, and testing the JSON value instead of its text keeps the two apart.

Type is the one key I deliberately leave alone. A null there is read as "null", matches no known type and so ends up as APP, while a missing key leaves type null and getIntent then returns null. Treating the two alike would be tidier, but it would turn a notification that opens the app today into one that does nothing. The push and in-app code also compares action types with CoreAction.Type.APP in several places, so that result is relied upon. I only make the comment there say what a null does, and the constructor's documentation names the exception.

There is a visible consequence for callers: a payload property that used to be the string "null" is now really null. The properties are already nullable and already null when the key is absent, so every consumer should be coping with that state. A web view action with a null address probably yields no intent at all, as it would with the key omitted; that still has to be checked against the intent-building code, but it is the behaviour I want.

Some input stays as strict as before. A clickedButton that is text and not a number still throws, and topics given as a number or an object still fails the cast. Those are wrong types, not absent values, and hiding them would be a different decision. A topics string is still wrapped or parsed as it was, though a bracketed string containing nulls now benefits from the same filtering, since both forms end in the same jsonArray.

Tests should pin each payload key with a JSON null giving a null property, and with the quoted string "null" giving that string. They should also cover a null clickedButton and a null topics next to a valid payload that must survive, the mixed and all-null topic arrays, and a null type still giving APP. One case with every key filled in guards the ordinary path, because all eight payload reads now go through the same function and a mixed-up key would be easy to miss.

@@ -69,7 +69,8 @@
     var wallet: String? = null
 
     /**
-     * @param obj JSON string or JSONObject describing the action; null means an app action
+     * @param obj JSON string or JSONObject describing the action; null means an app action. A JSON
+     *            null inside it counts as a missing key, except under type, where it means APP
      */
     constructor(obj: Any?) {
         if (obj != null) {
@@ -86,10 +87,12 @@
                 ) {
                     destroy = false
                 }
-                if (json.has(CLICKED_BUTTON)) {
+                // isNull is true for a missing key as well as for a JSON null, on which getInt and
+                // the cast to JSONArray below would throw.
+                if (!json.isNull(CLICKED_BUTTON)) {
                     clickedButton = json.getInt(CLICKED_BUTTON)
                 }
-                if (json.has(TOPICS)) {
+                if (!json.isNull(TOPICS)) {
                     val objTopics = json[TOPICS]
                     // A plain string becomes a one-element array, so "news" gives ["news"], while
                     // a string starting with "[" is parsed as a whole array, e.g. "[\"a\",\"b\"]"
@@ -99,16 +102,19 @@
                     } else {
                         objTopics as JSONArray
                     }
-                    // An empty array leaves topics null, so toJson then omits the key.
-                    if (jsonArray.length() > 0) {
-                        topics = Array(jsonArray.length()) {index ->
-                            jsonArray.getString(index)
-                        }
+                    // JSON null entries are skipped, so ["a",null] gives one topic.
+                    val names = (0 until jsonArray.length())
+                        .filter { index -> !jsonArray.isNull(index) }
+                        .map { index -> jsonArray.getString(index) }
+                    // An array without any topic leaves topics null, so toJson then omits the key.
+                    if (names.isNotEmpty()) {
+                        topics = names.toTypedArray()
                     }
                 }
                 if (json.has(TYPE)) {
-                    // An unknown type string maps to APP, but a missing type key leaves type null,
-                    // and getIntent then returns null.
+                    // An unknown type string maps to APP, and so does a JSON null, which getString
+                    // returns as "null". A missing type key leaves type null, and getIntent then
+                    // returns null.
                     type = when (json.getString(TYPE)) {
                         TYPE_URL -> Type.URL
                         TYPE_WEBVIEW -> Type.WEBVIEW
@@ -123,30 +129,14 @@
                 }
                 // Every payload field is read whatever the type is, so a single JSON object can
                 // fill several of them.
-                if (json.has(TYPE_APP)) {
-                    app = json.getString(TYPE_APP)
-                }
-                if (json.has(TYPE_URL)) {
-                    url = json.getString(TYPE_URL)
-                }
-                if (json.has(TYPE_WEBVIEW)) {
-                    webview = json.getString(TYPE_WEBVIEW)
-                }
-                if (json.has(TYPE_CALL)) {
-                    call = json.getString(TYPE_CALL)
-                }
-                if (json.has(TYPE_MARKET)) {
-                    market = json.getString(TYPE_MARKET)
-                }
-                if (json.has(TYPE_SHARE)) {
-                    share = json.getString(TYPE_SHARE)
-                }
-                if (json.has(TYPE_NO_ACTION)) {
-                    no_action = json.getString(TYPE_NO_ACTION)
-                }
-                if (json.has(TYPE_WALLET)) {
-                    wallet = json.getString(TYPE_WALLET)
-                }
+                app = readText(json, TYPE_APP)
+                url = readText(json, TYPE_URL)
+                webview = readText(json, TYPE_WEBVIEW)
+                call = readText(json, TYPE_CALL)
+                market = readText(json, TYPE_MARKET)
+                share = readText(json, TYPE_SHARE)
+                no_action = readText(json, TYPE_NO_ACTION)
+                wallet = readText(json, TYPE_WALLET)
         } else {
             type = Type.APP
         }
@@ -308,5 +298,13 @@
         val TYPE_WALLET = "wallet"
         val DESTROY = "destroy"
         const val CLICKED_BUTTON = "clickedButton"
+
+        /**
+         * Text stored under key, or null when the key is missing or holds a JSON null, which
+         * getString would return as the text "null".
+         */
+        private fun readText(json: JSONObject, key: String): String? {
+            return if (json.isNull(key)) null else json.getString(key)
+        }
     }
 }
